The address screen can hand back an address that does not match what the server holds. Marking an address as default flags it in the list before the server answers, and a refused request leaves the flag on. After an accepted change the previous default can still be returned, and so can an address just deleted. A null record at the end of the list can stop the screen from closing at all.

When the user picks nothing, the screen should always answer: with the default the server last confirmed, otherwise with the first address that still exists, or with no address if none is left. Explicit picks stay as they are.

The screen's real product is the address it returns. When the user leaves without picking a row, the activity calls getDefaultAddress with -1, so the presenter has to choose. That choice rests entirely on the isDefault flags of the entities passed in, and those flags do not always follow the server. I want the choice to follow what the server has accepted.

The first cause is in saveDefaultAddress. It sets isDefault to 1 on the caller's own entity, right after showLoadingView and before any request is made. The copy made through JSON protects the name, phone and email of the entity in the list, but the flag is set before the copy is taken, so it is not protected. If the request fails, the only thing that happens is a report to the view, and the flag stays at 1.

The second cause is the reverse case. When the server accepts the new default, success is passed to the view, but nothing clears the flag on the address that was default before. Two entities then carry a 1, and the search in getDefaultAddress stops at the first one it meets. Whether the user gets the new default depends on its position in the list.

Take a list with Home flagged 1 and Office flagged 0, in that order, and let the user make Office the default. Today both are at 1 once saveDefaultAddress has run, and a call with -1 returns Home even after the server has accepted Office. Now take both at 0 and let the server refuse Office. Today Office keeps its 1 and is returned as the default, although no such default exists on the server.

Deletion has a similar gap. A successful delete is only reported to the view, so if the same list is passed to getDefaultAddress before it is loaded again, the deleted entry is still a candidate. With A flagged 1 and B flagged 0, deleting A and then leaving returns A. The view probably reloads after a change, which would shorten that window, but the presenter should not depend on how quickly the view does so.

The search also treats null records badly. It keeps the last element it looked at, so for a list of A with flag 0 followed by null, the variable ends as null and the method returns without calling finishWithResult. The screen asked for an answer and gets none. In the opposite order, null followed by A with flag 0, it returns addressList.get(0), which is null, although A is perfectly usable.

I considered clearing the old flag directly on the entities. The presenter is only handed the one being promoted, so it would have to keep its own reference to the loaded list and assume that the view holds the same objects. Probably it does, but that is an assumption about the view I do not need. Setting the flag early and rolling it back on failure is no better: it shows an unconfirmed state in the meantime, and the rollback must remember whether the address was already the default.

Instead I keep a small record in the presenter of what the server has confirmed: the ids of deleted addresses, and the id of the most recently confirmed default. Ids are already what deletion works with, so they identify an address whichever object the view passes back. The record is consulted only when the presenter has to choose. The branch that returns addressList.get(checkPos) sits before the search and stays as it is, so an explicit pick still wins.

With a confirmed default recorded, the flags are ignored altogether and only the id decides. This matters if Office is made default and then deleted: Home's flag is left over from before the switch, so it says nothing reliable any more. Office is skipped as deleted, no other id matches, and the first remaining address is returned. Without a recorded default, the flags decide as they do today, so a freshly loaded list with one flagged address gives the same answer as before.

The record must not outlive the list it describes. onStart already clears the view's list when a load begins, so that is where I forget the confirmed changes too. Doing it there and not when the response arrives has a reason: a change confirmed while the load is running may be missing from the response, and it has to survive until the next load. onSuccess also uses onStart as its fallback when no addresses come back. Wiping the record there is harmless, because the view has just been given an empty list and there is nothing to choose from.

For saving, the JSON copy is taken first and the default flag is set on the copy, so the update still carries isDefault 1 while the entity in the list is untouched. When the server accepts, I set the flag on the caller's entity and record the id just before refreshViewUpdateAddress is called with true. A caller that reads the entity in that callback therefore sees 1, as today. What it can notice is that the flag is no longer there while the request runs or after a refusal. An address that was already default and is refused keeps its 1, because nothing touches it.

Going back to the examples, Home and Office give Home while the request is pending and Office once it is accepted. With both at 0 and a refusal, Home is returned as the first address. Deleting A from A and B gives B, and deleting the only address leads to finishWithResult(null). I prefer that null to silence, because it closes the screen and tells the caller that there is no address. Both orders of A and null now give A.

The recording happens just before the view is told, in the same null check on mView. The order matters, since the view may react to the callback by asking for an address straight away. If two default changes are ever in flight together, the one confirmed last is recorded, which could differ from the server's order if responses cross. The loading view probably prevents a second change from being started, and the next load starts a clean record in any case.

A test should drive the presenter with a fake view and a controllable data source. It should check that the entity's flag is unchanged both while a save is pending and after it fails, and that it is 1 by the time success is reported. It should pin the choice for -1 after an accepted default and after a deletion, including deletion of the new default and of the last address. Lists with a null at either end should each produce exactly one finishWithResult call. Finally, a change confirmed between onStart and the list response must still count, while one confirmed before onStart must not.

@@ -20,7 +20,9 @@
 import com.rm.store.user.model.entity.AddressEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ResultCallback;
 
@@ -29,6 +31,12 @@
  */
 public class AddressPresent extends AddressContract.Present {
 
+    // Changes the server has accepted since the list was last requested. The list held by the view
+    // may still show the state from before them, so they are consulted when an address is chosen.
+    private final Set<String> mDeletedAddressIds = new HashSet<>();
+    // Id of the address last confirmed as default, or null when the isDefault flags are up to date.
+    private String mConfirmedDefaultId;
+
     public AddressPresent(AddressContract.View view) {
         super(view);
     }
@@ -51,6 +59,11 @@
                     // The list is cleared and the empty view shown while the request runs;
                     // onSuccess calls this again as its fallback when no addresses come back.
                     mView.refreshAddressList(new ArrayList<>());
+                    // The confirmed changes belong to the list that has just been cleared. Those
+                    // confirmed while the new list is loading are recorded later and are kept,
+                    // because the response may not contain them yet.
+                    mDeletedAddressIds.clear();
+                    mConfirmedDefaultId = null;
                     mView.showEmptyView();
                 }
             }
@@ -115,25 +128,40 @@
             mView.finishWithResult(addressList.get(checkPos));
             return;
         }
-        AddressEntity checkAddressEntity = null;
-        // The loop stops at the first address with isDefault == 1; when there is none, the
-        // variable ends on the last element.
-        for (int i = 0; i < addressList.size(); i++) {
-            checkAddressEntity = addressList.get(i);
-            if (checkAddressEntity != null && checkAddressEntity.isDefault == 1) {
-                break;
-            }
-        }
-        if (checkAddressEntity == null) {
-            return;
-        }
-
+        mView.finishWithResult(findAddressToReturn(addressList));
+    }
+
+    /**
+     * Picks the address to return when the user selected none: the default one, or the first usable
+     * one when there is no default. Returns null when the list holds no usable address.
+     */
+    private AddressEntity findAddressToReturn(List<AddressEntity> addressList) {
+        AddressEntity firstAddress = null;
+        for (AddressEntity addressEntity : addressList) {
+            // A null record or an address already deleted on the server is never returned.
+            if (addressEntity == null || mDeletedAddressIds.contains(addressEntity.id)) {
+                continue;
+            }
+            if (isDefaultAddress(addressEntity)) {
+                return addressEntity;
+            }
+            if (firstAddress == null) {
+                firstAddress = addressEntity;
+            }
+        }
         // 没有默认地址时返回第一个地址
-        if (checkAddressEntity.isDefault == 1) {
-            mView.finishWithResult(checkAddressEntity);
-        } else {
-            mView.finishWithResult(addressList.get(0));
-        }
+        return firstAddress;
+    }
+
+    /**
+     * A default confirmed since the list was requested outranks the isDefault flags, because the
+     * address it replaced still carries its flag until the list is loaded again.
+     */
+    private boolean isDefaultAddress(AddressEntity addressEntity) {
+        if (mConfirmedDefaultId != null) {
+            return mConfirmedDefaultId.equals(addressEntity.id);
+        }
+        return addressEntity.isDefault == 1;
     }
 
     @Override
@@ -155,6 +183,9 @@
             @Override
             public void onSuccess(StoreResponseEntity data) {
                 if (mView != null) {
+                    // Recorded before the view is told, since the view may ask for an address at
+                    // once while its list still holds the deleted one.
+                    mDeletedAddressIds.add(id);
                     mView.refreshViewDeleteAddress(true, "");
                 }
             }
@@ -169,15 +200,11 @@
             return;
         }
         mView.showLoadingView();
-        // The caller's entity itself is marked as default before it is copied.
-        addressEntity.isDefault = 1;
-        AddressEntity updateAddressEntity;
-
-        // The JSON round trip makes a separate copy, so clearing the name, phone and email below
-        // does not touch the entity shown in the list.
+        // The JSON round trip makes a separate copy, so marking it as default and clearing the
+        // name, phone and email below does not touch the entity shown in the list.
         String addressEntityJson = JsonUtil2.toJson(addressEntity);
-
-        updateAddressEntity = JsonUtil2.fromJson(addressEntityJson, AddressEntity.class);
+        final AddressEntity updateAddressEntity = JsonUtil2.fromJson(addressEntityJson, AddressEntity.class);
+        updateAddressEntity.isDefault = 1;
 
         updateAddressEntity.fullName = null;
         updateAddressEntity.phoneNumber = null;
@@ -193,6 +220,10 @@
             @Override
             public void onSuccess(StoreResponseEntity data) {
                 if (mView != null) {
+                    // The caller's entity is marked only now that the server has accepted the
+                    // change; after a failure it keeps the flag it had.
+                    addressEntity.isDefault = 1;
+                    mConfirmedDefaultId = updateAddressEntity.id;
                     mView.refreshViewUpdateAddress(true, "");
                 }
             }
